The Q&A tests can only put inquiries into the qa table, so nothing checks how a complaint that is already stored shows up in the worker's list. Cover a stored complaint next to a stored inquiry, so that a mislabelled question type gets noticed.

The helper addQuestion writes an unanswered question straight into the qa table, but it fixes qaType at 13001, the inquiry type. A call for WORKER_HP dated 20261121080000 and titled 주차 공간 therefore always becomes an inquiry, whatever the title suggests. A test that wants a complaint in place before login has no way to ask for one through this helper, so list labelling cannot be compared for two records that differ only in kind.

I want the type to be something a test can choose, while addQuestion keeps its three arguments and its 13001. Adding a fourth argument to addQuestion itself would make every inquiry test spell out a type it does not care about. A separately named helper that takes the type, with addQuestion passing 13001 to it, keeps one place that builds the record. The other fields, including the dashes that leave a question unanswered, then stay common to both kinds.

The new case stores two questions for the worker: an inquiry dated 20261120080000 and a complaint, type 13002, dated 20261121080000. The complaint test opens the same screen with one row when nothing is added, so two additions should give three. I expect the newest question first, which puts the complaint at row 0 and the inquiry at row 1. With the present helper both records carry 13001; with the type passed in, the first carries 13002 and should read 민원, while the second keeps 13001 and should read 문의.

The test should pin the title as well as the type label of both rows. Titles prove that each label belongs to the intended question, and having both kinds in one list catches a label that is the same for every row or carried over from a neighbour. The ordering and the 13002 label are the app's behaviour, so the first run still has to confirm them. Nothing in the app or the stored format needs to change.

@@ -44,6 +44,21 @@
         assertEquals("답변완료", text(list, 1, R.id.tv_answerGubun));
         // The row shows the asked date as yyyy-MM-dd HH:mm.
         assertEquals("2026-11-10 09:30", text(list, 1, R.id.tv_qaDT));
+    }
+
+    @Test
+    public void aStoredComplaintIsListedApartFromAnInquiry() {
+        // Both are unanswered questions of the worker; the complaint is the newer one, so it
+        // comes first.
+        addQuestion(WORKER_HP, "20261120080000", "야간근무 문의");
+        addQuestionOfType("13002", WORKER_HP, "20261121080000", "주차 공간");
+        MenuActivity menu = login(WORKER_ID, WORKER_PW);
+        ListView list = open(menu, R.id.my_qa, 3);
+
+        assertEquals("주차 공간", text(list, 0, R.id.tv_qaTitle));
+        assertEquals("민원", text(list, 0, R.id.tv_qaType));
+        assertEquals("야간근무 문의", text(list, 1, R.id.tv_qaTitle));
+        assertEquals("문의", text(list, 1, R.id.tv_qaType));
     }
 
     @Test
@@ -145,13 +160,18 @@
 
     /** An unanswered inquiry (13001) of that user, asked at qaDT. */
     private static void addQuestion(String empHP, String qaDT, String title) {
+        addQuestionOfType("13001", empHP, qaDT, title);
+    }
+
+    /** An unanswered question of the given qaType (13001 inquiry, 13002 complaint). */
+    private static void addQuestionOfType(String qaType, String empHP, String qaDT, String title) {
         // The map keeps insertion order; the dash in both answer fields leaves the question
         // without an answer, which the list shows as unanswered.
         Map<String, String> q = new LinkedHashMap<>();
         q.put("companyId", "C001");
         // empId takes the phone number passed in, and the list filters by it per user.
         q.put("empId", empHP);
-        q.put("qaType", "13001");
+        q.put("qaType", qaType);
         q.put("qaDT", qaDT);
         q.put("qaTitle", title);
         q.put("qaDesc", "야간근무도 신청할 수 있나요?");
